Inflating the tab header with attachToParent set to true adds the new view to the parent before its children are checked. If a required child is missing or has the wrong type, inflate throws but the parent keeps a half-usable view that no binding refers to. A failed inflate should leave the parent exactly as it was, and the documentation should say so.

The three-argument inflate overload inflates LayoutIds.layoutTabHeader with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root or a child has an unexpected class. Because addView has already run, either failure leaves the inflated tree inside parent. The javadoc admits this: "The view is attached before bind runs, so a bind failure leaves it inside parent." The caller gets an exception and no binding, yet the container has an extra child it cannot reach. If the caller catches the exception and retries, or the container is reused, that orphan stays on screen and in layout passes.

The fix is to change the order. I bind the freshly inflated root first, keep the result, and call addView only once bind has returned. Then a bind failure happens while the view is still detached, so parent is never touched. I considered rolling back instead, by wrapping bind in a try/catch that calls parent.removeView(root) and rethrows. That adds exception plumbing and still sends the parent an add and a remove, which can fire hierarchy listeners and layout transitions. Binding first avoids the mutation entirely. bind only calls findChildViewById on the detached subtree and does the cast, and none of that needs the view to be attached.

Two cases change. The normal path returns the same object: a binding whose root is the inflated view, and that view ends up in parent. The first edge case is a null parent with attachToParent true. Today addView throws a NullPointerException before bind runs. With the new order, bind runs first, then addView throws the same NullPointerException, unless a required child is missing, in which case the "Missing required view with ID: " exception surfaces first. Both are NullPointerExceptions and the misuse still fails, so the javadoc sentence about addView stays accurate with a small qualification. The second edge case is that exceptions from bind now propagate with parent unchanged, and I rewrite the javadoc to say that instead of describing the leak. The one-argument overload passes null and false, so it never reaches addView. The dialog that builds this binding through inflate(layoutInflater) behaves exactly as before.

Here is an example. A layout lacks the nameCount view, and parent is an empty FrameLayout with attachToParent true. Under the present lines, parent.getChildCount() becomes 1 and then a NullPointerException whose message starts "Missing required view with ID: " escapes. Under the new lines the same exception escapes and parent.getChildCount() is still 0. With a complete layout, both versions return a binding whose getRoot() is parent.getChildAt(0).

A test should inflate a deliberately incomplete layout into an empty container with attachToParent true, expect the NullPointerException, and assert that the container has no children. A second case should confirm that a complete layout still ends up as the container's single child and is the binding's root.

@@ -110,18 +110,22 @@
     }
 
     /**
-     * attachToParent true with a null parent fails at addView with NullPointerException. The view
-     * is attached before bind runs, so a bind failure leaves it inside parent.
+     * attachToParent true with a null parent fails at addView with NullPointerException, unless
+     * bind has already thrown for a missing child. bind runs before the view is attached, so a
+     * bind failure leaves parent unchanged and the view is only added once the binding exists.
      */
     public static TabHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The returned view is the layout root, not parent, because attachToRoot is false. A
         // non-null parent only provides LayoutParams.
         View root = inflater.inflate(LayoutIds.layoutTabHeader, parent, false);
+        // Bind while the view is still detached. Any NullPointerException or ClassCastException
+        // from bind propagates here, before parent has been modified.
+        TabHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TabHeaderBinding bind(View rootView) {
